Eight public operations of ComplaintsNetworkRepository, three that create cases and five that upload documents, belong to no interface. Code holding the repository by its abstract type can only use them by casting to the network class, which ties it to that class and makes a test double or another implementation fail. We want an abstract type that offers everything ComplaintsRepository offers plus these eight, and the network repository should satisfy it. ComplaintsRepository itself must stay as it is, existing casts must keep working, and every operation must send the same payloads and operation identifiers as today.

ComplaintsNetworkRepository declares ComplaintsRepository as its only supertype, yet eight of its public functions carry no override modifier: billAjustmentDueToLeakage, observationOnServiceQualityComplaint, sewageObjectionComplaint, staffBehaviorDocs, uploadDocumentTheftReport, uploadExecutionQualityReport, uploadWaterDoc and uploadWaterQualityImageFiles. In Kotlin that settles the matter: if the interface declared any of them, the class would not compile without the modifier. So these eight exist on the concrete type and nowhere else, and the comments beside several of them say as much.

The consequence falls on whoever uses them. A caller that receives a ComplaintsRepository has to downcast to the network class before it can reach any of the eight. I know this happens: the complaint-adding presenter casts its injected repository to call uploadWaterQualityImageFiles, and the service-quality entry of the generic complaint list casts to call observationOnServiceQualityComplaint. Presentation code therefore depends on a class whose constructor takes six remote services.

A cast to a concrete class is also a promise the type system never checks. Take a fake that implements ComplaintsRepository and is handed to code that casts and then calls uploadWaterQualityImageFiles. Today that cast throws a ClassCastException before the upload is attempted, and no fake can avoid it, because the class is final and a fake cannot subclass it. The only ways round are to build the real repository over fake services or to use a mocking tool that handles final classes.

What is missing is a name for the wider set of operations. I want an interface, ExtendedComplaintsRepository, that extends ComplaintsRepository and declares the eight. The network class then implements that interface instead of naming ComplaintsRepository directly, and is still a ComplaintsRepository through it. The module binding that registers the class under ComplaintsRepository remains valid for that reason, and nothing in dependency injection has to move at the same time.

The obvious alternative is to put the eight straight into ComplaintsRepository. That would remove the casts entirely, but the interface lives in another package, and every other implementer, including any test fake, would stop compiling until it supplied eight more functions. Whether such implementers exist still has to be checked. It is a wider decision than this class can take alone, and the extended type does not block it: if the two contracts are merged later, the declarations can move up unchanged.

A second alternative is a standalone interface holding only the eight, with the class implementing both. It is narrower, but a consumer that needs ordinary complaint calls as well as one of these would then have to hold two references to the same object, or cast from one to the other. Extending ComplaintsRepository lets one reference serve both needs, which matches how one network class serves both today. I also prefer one interface to two split by cases and uploads, since eight functions hardly justify the extra name.

I put the interface beside its implementation, ahead of the class. The payload and response types it mentions are already imported there, so no import changes. The cost is that the contract sits in the data network package, whereas ComplaintsRepository comes from app.network.api. I accept that for now: a caller moving from the concrete class to the interface imports from the same package as before, and only the type name differs.

Once the interface declares the eight, Kotlin insists on override for each matching function in the class, so all eight have to take the modifier together; leaving one out is a compile error, which is a useful guard. Signatures stay exactly as they are. In particular the parameter keeps the name body in both the interface and the class, so calls with named arguments work through either type and no warning about differing parameter names appears.

Concretely, with a payload p, (r as ComplaintsNetworkRepository).observationOnServiceQualityComplaint(p) today passes p to complaintsApiService and wraps the result with toApiCall, and afterwards it does precisely the same. What differs is r.observationOnServiceQualityComplaint(p) where r is typed as ExtendedComplaintsRepository: there is no such type to write today, while afterwards the call compiles and dispatches to that same body.

The uploads deserve the same care, because each passes a literal operation identifier that the receiving side probably matches exactly. uploadDocumentTheftReport sends "uploadDocumentTheftReport" with a lower-case first letter, while uploadExecutionQualityReport sends "UploadDocumentObservationExecutionQuality" with an upper-case one. Both must come out character for character as now. I leave the bodies alone, and I keep the identifiers out of the interface documentation, since they are a detail of the network implementation and a fake has no reason to know them.

One pair of names invites a mistake. billAdjustmentDueToLeakageComplaint and billAjustmentDueToLeakage take the same payload and return the same ApiCall<CaseResponse>, but they reach different service methods. Now that both can be called through one abstract type, they will appear side by side in completion far more often. The interface should therefore state that they are separate operations and not aliases. Merging or renaming them would alter what callers send, so I do neither.

Several comments become false the moment the modifiers go in. The one on billAjustmentDueToLeakage says it has no override modifier and cannot be reached through the interface type; those on observationOnServiceQualityComplaint and sewageObjectionComplaint say they are not overrides; the one on staffBehaviorDocs repeats it, and the one on uploadDocumentTheftReport makes the same claim for four functions at once. Each has to say instead that the member comes from ExtendedComplaintsRepository and is still absent from ComplaintsRepository, which is the fact a reader needs when a call does not resolve.

This does not make the existing casts disappear. As long as the repository is bound and passed around as ComplaintsRepository, a consumer of the eight still needs either a cast to the extended interface or a binding under that type. The gain is that such a cast now names a contract a fake can satisfy, and that a constructor can ask for the extended type outright. Moving the callers over is a separate step, and each can go at its own pace because the old cast stays valid.

For tests, the compiler already pins most of the contract: assigning a ComplaintsNetworkRepository to an ExtendedComplaintsRepository variable either compiles or does not. Beyond that, I would call each of the three case functions through the interface with a fake complaintsApiService and check that the matching service method receives the same payload instance. For the five uploads, a check that each forwards its exact identifier, for example "pictureOfStaffBehavior" for staffBehaviorDocs and "UploadDocumentsWaterReport" for uploadWaterDoc, would guard the strings against a well-meant tidy-up.

@@ -37,6 +37,57 @@
 import network.ApiCall
 
 /**
+ * Everything ComplaintsRepository offers, plus the case and upload operations that it does not
+ * declare. Code that needs one of those should depend on this type and not on
+ * ComplaintsNetworkRepository, so that another implementation or a test double can stand in.
+ */
+interface ExtendedComplaintsRepository : ComplaintsRepository {
+
+    /**
+     * Creates a case through a different operation from billAdjustmentDueToLeakageComplaint. The
+     * payload and response types are the same, but the two are not aliases of each other.
+     */
+    fun billAjustmentDueToLeakage(body: CaseCreationPayLoad): ApiCall<CaseResponse>
+
+    /**
+     * Creates a case for an observation on service quality. Observations on execution quality
+     * have their own method, observationOnExecutionQualityComplaint.
+     */
+    fun observationOnServiceQualityComplaint(body: CaseCreationPayLoad): ApiCall<CaseResponse>
+
+    /**
+     * Creates a case for a sewage objection.
+     */
+    fun sewageObjectionComplaint(body: CaseCreationPayLoad): ApiCall<CaseResponse>
+
+    /**
+     * Uploads a document that supports a staff behavior complaint.
+     */
+    fun staffBehaviorDocs(body: UploadPayLoad): ApiCall<UploadDocResponse>
+
+    /**
+     * Uploads a theft report.
+     */
+    fun uploadDocumentTheftReport(body: UploadPayLoad): ApiCall<UploadDocResponse>
+
+    /**
+     * Uploads a document that supports an observation on execution quality.
+     */
+    fun uploadExecutionQualityReport(body: UploadPayLoad): ApiCall<UploadDocResponse>
+
+    /**
+     * Uploads a water report. Images for a water quality complaint go through
+     * uploadWaterQualityImageFiles instead.
+     */
+    fun uploadWaterDoc(body: UploadPayLoad): ApiCall<UploadDocResponse>
+
+    /**
+     * Uploads image files that support a water quality complaint.
+     */
+    fun uploadWaterQualityImageFiles(body: UploadPayLoad): ApiCall<UploadDocResponse>
+}
+
+/**
  * The caller supplies the services, and the class keeps them for its whole lifetime. Each method
  * picks its service by domain: lookupsApiService for reference lists, accountApiService for
  * account validation, mapsApiService for schedules, complaintsApiService for case creation and
@@ -49,7 +100,7 @@
     private val complaintsApiService: ComplaintsApiService,
     private val uploadDocumentsApiService: UploadDocumentsApiService,
     private val orchestrationsApiService: OrchestrationsApiService,
-) : ComplaintsRepository {
+) : ExtendedComplaintsRepository {
 
     /**
      * Overrides the repository contract and follows the shape every case method here uses: the
@@ -60,11 +111,11 @@
             .toApiCall()
 
     /**
-     * This method has no override modifier, so it is not a member of ComplaintsRepository, and a
-     * caller holding the interface type cannot reach it. It calls a different service method,
-     * billAjustmentDueToLeakage, from the one above, with the same payload and response types.
-     */
-    fun billAjustmentDueToLeakage(body: CaseCreationPayLoad): ApiCall<CaseResponse> =
+     * Declared by ExtendedComplaintsRepository, so a caller holding only a ComplaintsRepository
+     * cannot reach it. It calls a different service method, billAjustmentDueToLeakage, from the
+     * one above, with the same payload and response types.
+     */
+    override fun billAjustmentDueToLeakage(body: CaseCreationPayLoad): ApiCall<CaseResponse> =
         complaintsApiService.billAjustmentDueToLeakage(body)
             .toApiCall()
 
@@ -145,10 +196,10 @@
             .toApiCall()
 
     /**
-     * Not an override, so it can only be called through a ComplaintsNetworkRepository reference,
-     * never through the interface.
-     */
-    fun observationOnServiceQualityComplaint(body: CaseCreationPayLoad): ApiCall<CaseResponse> =
+     * Declared by ExtendedComplaintsRepository, so it can be called through that interface but
+     * not through ComplaintsRepository.
+     */
+    override fun observationOnServiceQualityComplaint(body: CaseCreationPayLoad): ApiCall<CaseResponse> =
         complaintsApiService.observationOnServiceQualityComplaint(body)
             .toApiCall()
 
@@ -161,10 +212,10 @@
             .toApiCall()
 
     /**
-     * Not an override either, so it sits outside ComplaintsRepository, just like
-     * observationOnServiceQualityComplaint.
-     */
-    fun sewageObjectionComplaint(body: CaseCreationPayLoad): ApiCall<CaseResponse> =
+     * Also declared by ExtendedComplaintsRepository and absent from ComplaintsRepository, just
+     * like observationOnServiceQualityComplaint.
+     */
+    override fun sewageObjectionComplaint(body: CaseCreationPayLoad): ApiCall<CaseResponse> =
         complaintsApiService.sewageObjectionComplaint(body)
             .toApiCall()
 
@@ -174,10 +225,10 @@
 
     /**
      * The toUploadApiCall extension builds the ApiCall from the payload, the upload service and
-     * the operation identifier. This method is not an override and always uses
-     * "pictureOfStaffBehavior".
-     */
-    fun staffBehaviorDocs(body: UploadPayLoad): ApiCall<UploadDocResponse> =
+     * the operation identifier. This method is declared by ExtendedComplaintsRepository and
+     * always uses "pictureOfStaffBehavior".
+     */
+    override fun staffBehaviorDocs(body: UploadPayLoad): ApiCall<UploadDocResponse> =
         body.toUploadApiCall(uploadDocumentsApiService, "pictureOfStaffBehavior")
 
     override fun stolenMeterComplaint(body: CaseCreationPayLoad): ApiCall<CaseResponse> =
@@ -220,21 +271,22 @@
 
     /**
      * This method, uploadExecutionQualityReport, uploadWaterDoc and uploadWaterQualityImageFiles
-     * are not overrides, so only a ComplaintsNetworkRepository reference can reach them.
-     */
-    fun uploadDocumentTheftReport(body: UploadPayLoad): ApiCall<UploadDocResponse> =
+     * are declared by ExtendedComplaintsRepository, so a ComplaintsRepository reference cannot
+     * reach them.
+     */
+    override fun uploadDocumentTheftReport(body: UploadPayLoad): ApiCall<UploadDocResponse> =
         body.toUploadApiCall(uploadDocumentsApiService, "uploadDocumentTheftReport")
 
-    fun uploadExecutionQualityReport(body: UploadPayLoad): ApiCall<UploadDocResponse> =
+    override fun uploadExecutionQualityReport(body: UploadPayLoad): ApiCall<UploadDocResponse> =
         body.toUploadApiCall(uploadDocumentsApiService, "UploadDocumentObservationExecutionQuality")
 
     override fun uploadIbanCertificate(body: UploadPayLoad): ApiCall<UploadDocResponse> =
         body.toUploadApiCall(uploadDocumentsApiService, "UploadDocumentIBANCertificate")
 
-    fun uploadWaterDoc(body: UploadPayLoad): ApiCall<UploadDocResponse> =
+    override fun uploadWaterDoc(body: UploadPayLoad): ApiCall<UploadDocResponse> =
         body.toUploadApiCall(uploadDocumentsApiService, "UploadDocumentsWaterReport")
 
-    fun uploadWaterQualityImageFiles(body: UploadPayLoad): ApiCall<UploadDocResponse> =
+    override fun uploadWaterQualityImageFiles(body: UploadPayLoad): ApiCall<UploadDocResponse> =
         body.toUploadApiCall(uploadDocumentsApiService, "UploadWaterQualityImageFiles")
 
     /**
